The deprecated single-int priority accessors on the walk section rely on bare numbers. The value for several priorities is written separately in the getter and the setter, and the value for an empty list appears unexplained at the end of a branch ladder. Give each number one clear meaning in one place and make the getter easier to follow. Results for existing callers must stay exactly the same.

The section really stores a list of priorities, and getPriority and setPriority translate between that list and one int. The convention behind that translation is spread out as literals. The getter returns -1 when the list has more than one element, the setter compares its argument with -1 to restore a pair, and the getter returns 1 when the list is empty. Nothing in the code ties the two -1 literals together except a comment in the setter, so someone could change one side and leave the other behind. The 1 is worse, because it looks like an ordinary priority value and only the example comment hints that it means the list is empty.

I want both numbers to be private constants at the top of the class, each with a short description, used wherever the translation happens. They stay private because the int form is deprecated, and exposing names for it would invite new use. What I know of the callers supports that: the codec fills a section through setPriorityList, and the section builder checks getPriorityList().isEmpty(), so both work with the list itself. I also considered having the getter and setter share a conversion helper, but the two directions have little logic in common. What they share is the meaning of -1, and a constant expresses that with less machinery.

The getter can also lose its three-way ladder. At present it stores the size, tests for one, then for more than one, and leaves the empty case to the final else, although that is the special case. Handling the empty list first leaves a single question, whether there is exactly one element. A size is never negative, so empty, one and several cover everything, and the order of the tests cannot alter a result.

With concrete values, a list holding RECOMMEND and DISTANCE has size 2, so today it skips the first test and returns -1 from the second. Afterwards it passes the empty check, fails the comparison with one and returns the constant, which is again -1. An empty list reaches the last else today and returns 1; afterwards it returns 1 from the first check. Calling setPriority(-1) still clears the list and adds RECOMMEND and then DISTANCE, and any other int still goes through RoutePriority.fromValue after the clear.

The translation loses information, and I keep that on purpose: any combination of several priorities reads as -1, yet writing -1 always restores the same pair. The setter's comment should say so while it refers to the constant. A test should pin down the empty list giving 1, a single entry giving its own value, two entries other than the standard pair giving -1, and setPriority(-1) producing RECOMMEND then DISTANCE in that order and reading back as -1. Those assertions should use the literal numbers, since they are what existing callers depend on.

@@ -20,6 +20,16 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = "NTWalkSection";
+
+    /**
+     * Int form of "several priorities" in the deprecated getPriority and setPriority; the setter
+     * expands it to RECOMMEND and DISTANCE.
+     */
+    private static final int COMBINED_PRIORITY = -1;
+    /**
+     * Int the deprecated getPriority reports when the priority list is empty.
+     */
+    private static final int EMPTY_LIST_PRIORITY = 1;
 
     private RainAvoidance mRainAvoidance = RainAvoidance.STANDARD;
     private HighwayPreference mStairsAvoidance = HighwayPreference.STANDARD;
@@ -169,14 +179,10 @@
     public int getPriority() {
         // Example: [RECOMMEND] returns RECOMMEND's value, [RECOMMEND, DISTANCE] returns -1, and an
         // empty list returns 1.
-        final int size = mPriorityList.size();
-        if (size == 1) {
-            return mPriorityList.get(0).value;
-        } else if (size > 1) {
-            return -1;
-        } else {
-            return 1;
+        if (mPriorityList.isEmpty()) {
+            return EMPTY_LIST_PRIORITY;
         }
+        return mPriorityList.size() == 1 ? mPriorityList.get(0).value : COMBINED_PRIORITY;
     }
 
     /**
@@ -343,9 +349,9 @@
     @Override
     public void setPriority(int priority) {
         mPriorityList.clear();
-        // -1 stands for the two-priority combination that getPriority reports as -1, so
-        // setPriority(-1) followed by getPriority() gives -1 again.
-        if (priority == -1) {
+        // getPriority reports COMBINED_PRIORITY for any list of several priorities, but setting it
+        // always restores this same pair; getPriority() then gives COMBINED_PRIORITY again.
+        if (priority == COMBINED_PRIORITY) {
             mPriorityList.add(RoutePriority.RECOMMEND);
             mPriorityList.add(RoutePriority.DISTANCE);
         } else {
